A VIP offer carries its prices only as raw text, so nothing built on it can say how much an offer saves, what it costs per day, or which of several offers is the best value. Let an offer report its prices as numbers, its saving as an amount and as a whole percentage, and its daily cost, and let the cheapest per day be picked from a list. Offers not on sale must report no saving, and a missing or unreadable price must count as unknown rather than fail. Everything callers read today must stay unchanged.

The offer keeps finalPayPrice, finalPrice and dayPrice as strings, and the comment above them says outright that no arithmetic or rounding happens in this class. That is a safe way to carry what arrives, but it means the object that knows everything about an offer's price cannot answer any question about it. Each price getter hands back text, and whoever wants a number has to parse it.

The text form is actively misleading once offers are compared. Take a monthly offer with finalPayPrice "19.90" and dayCount 30, and a yearly one with finalPayPrice "168.00" and dayCount 365. Compared as strings, "168.00" sorts before "19.90", although it is the larger price. Compared as plain totals, the monthly one looks cheaper, although it costs more for each day. The useful comparison needs both the parsed price and the day count, and both live in this class.

I could leave this to the dialog, which already reads the sale flag and the gift fields and receives a list of these offers. I prefer to keep it here. The rules for an unreadable price, for rounding and for the sale flag belong to the offer, and if a tile and a comparison each wrote their own, they would sooner or later disagree. The change is also purely additive for the dialog and the VIP manager.

The foundation is one private helper, parseAmount, which turns price text into a BigDecimal. I choose BigDecimal over double because these are money amounts: a subtraction such as 30.00 minus 19.90 should give 10.10 exactly, without binary noise. The helper trims surrounding spaces and returns null for a null string, for text that does not parse and for a negative number. A null result means "unknown", which is different from a price of zero.

That distinction matters because any field may be unset. If a missing price became zero, an offer with no price would win every comparison as though it were free. With null, such an offer can be passed over, while a genuine "0" still counts as a price. Text that carries a currency sign is also unknown; I do not try to strip symbols, since guessing at formats could produce a wrong amount quietly.

On top of the helper sit payAmount, listAmount and dayPriceAmount, one beside the accessors of each string. From the names, finalPayPrice is probably what the customer is charged and finalPrice the price before the reduction, and the calculation relies on that reading. It should be checked against real offer data. If the two were the other way round, the guard on the saving would report zero and never a negative figure.

The saving follows the sale flag. The comment on onSale already says that only the value 1 counts as on sale, and the dialog tests for exactly that before it shows the badge. savedAmount applies the same test, so an offer without a badge never claims a reduction. It also returns zero when either price is unknown or when the charged price is not below the other one. Zero is the right answer there, because "no saving to announce" covers all of those cases.

discountPercent builds on savedAmount and does not repeat its conditions. With onSale 1, finalPayPrice "19.90" and finalPrice "30.00", the saving is 10.10 and the exact share is a little over 33.6 percent, which comes out as 33. I round down on purpose, since a percentage shown to a customer should not promise more than the offer gives. Division by zero cannot occur: a positive saving requires finalPrice to be greater than a non-negative charged price.

For the daily cost there are two candidate sources: the dayPrice string as received, or the charged price spread over dayCount. I take the second when it is available. It treats every offer the same way, and dayPrice may well have been rounded for display already. When the charged price is unknown or dayCount is zero or less, dailyCost falls back to dayPrice, and if that is unreadable too, the result is null. The fallback assumes that the price strings share one unit, which probably holds but deserves a check.

The quotient needs an explicit scale, because BigDecimal throws when an exact result does not terminate, as with 19.90 over 30. I keep four decimals with half-up rounding. The monthly offer then costs 0.6633 a day and the yearly one 0.4603. Two decimals would be enough for display, but close offers would collapse into ties too easily when they are compared.

bestValue walks the list, skips offers whose daily cost is unknown and keeps the lowest one. The comparison is strict, so on a tie the earlier offer stays, which respects whatever order the list arrived in. For the two offers above it returns the yearly one. An empty list, or one with no usable price, gives null. It leaves the list as it is, without sorting, because the list may also decide how the tiles are laid out.

I keep the new public names clear of the get and is prefixes. The object is probably filled by a JSON mapper, and some mappers treat every such method as a property when they write an object out. Names like payAmount and dailyCost avoid adding derived values to any serialized form. The three constants are static, and no instance field is added, so the shape of the stored offer is the same.

Two comments have to move with the behaviour. The one over the price fields would become false in its claim about arithmetic, so it now says the text is kept as received and that numbers are only derived from it. The one on onSale gains the consequence for the saving. The header also mentions the new calculations. The string getters still return what was set, and the hand-built text in toString has no reason to change.

Tests should pin down the worked figures: 10.10 and 33 for the sale offer, zero and 0 for the same prices with onSale 0, 0.6633 and 0.4603 for the daily costs. Beyond those, I want cases for a null, blank, non-numeric and negative price, for a dayCount of 0 with and without a readable dayPrice, and for equal prices. For bestValue, the cases are a tie, an unpriced offer placed first, and an empty list. One more check should confirm that getFinalPayPrice still returns "19.90" with its trailing zero after the calculations have run.

@@ -1,21 +1,34 @@
 /*
  * Holds one purchasable VIP offer as plain mutable fields with getters and setters and no
- * validation, so any field may be unset (0 or null). The cloud VIP dialog reads it when it builds
+ * validation, so any field may be unset (0 or null). From the raw prices it also works out the
+ * saving and the daily cost, and picks the best value among several offers; a price that cannot
+ * be read counts as unknown there. The cloud VIP dialog reads this class when it builds
  * each offer tile: onSale decides the discount badge, giftDesc and giftType drive the gift label,
  * and productSubType is copied into the VIP manager before the whole object is passed on to place
  * an order. toString renders the fields as JSON-shaped text for logging.
  */
 package com.lordalia.stvgamesdk.plugin.cloud.comment.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class GoodsVip {
+    private static final int ON_SALE = 1;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Finer than a displayed price, so that offers with close daily costs can still be told apart.
+     */
+    private static final int DAILY_COST_SCALE = 4;
+
     private int id;
     private int productType;
     private int productSubType;
     private String productName;
     private String productDesc;
     /**
-     * All three price fields are kept as strings exactly as received, so no arithmetic or rounding
-     * happens in this class.
+     * All three price fields are kept as strings exactly as received. The amounts, the saving and
+     * the daily cost are derived from them on request and never written back.
      */
     private String finalPayPrice;
     private String finalPrice;
@@ -24,7 +37,7 @@
     private int giftLimit;
     /**
      * The dialog shows its discount badge only when this equals 1; any other value, including the
-     * default 0, counts as not on sale.
+     * default 0, counts as not on sale, and the offer then reports no saving.
      */
     private int onSale;
     /**
@@ -74,6 +87,13 @@
         this.finalPayPrice = finalPayPrice;
     }
 
+    /**
+     * The price the customer is charged as a number, or null when finalPayPrice is unknown.
+     */
+    public BigDecimal payAmount() {
+        return parseAmount(finalPayPrice);
+    }
+
     public String getFinalPrice() {
         return finalPrice;
     }
@@ -82,6 +102,13 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * The price before the reduction as a number, or null when finalPrice is unknown.
+     */
+    public BigDecimal listAmount() {
+        return parseAmount(finalPrice);
+    }
+
     public String getDayPrice() {
         return dayPrice;
     }
@@ -90,6 +117,13 @@
         this.dayPrice = dayPrice;
     }
 
+    /**
+     * The received price per day as a number, or null when dayPrice is unknown.
+     */
+    public BigDecimal dayPriceAmount() {
+        return parseAmount(dayPrice);
+    }
+
     public int getDayCount() {
         return dayCount;
     }
@@ -98,6 +132,18 @@
         this.dayCount = dayCount;
     }
 
+    /**
+     * Spreads the charged price over dayCount. Falls back to the received dayPrice when the
+     * charged price or the day count is missing, and returns null when that is unknown too.
+     */
+    public BigDecimal dailyCost() {
+        BigDecimal pay = payAmount();
+        if (pay == null || dayCount <= 0) {
+            return dayPriceAmount();
+        }
+        return pay.divide(BigDecimal.valueOf(dayCount), DAILY_COST_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getGiftLimit() {
         return giftLimit;
     }
@@ -114,6 +160,31 @@
         this.onSale = onSale;
     }
 
+    /**
+     * How much less than finalPrice the customer pays. Zero when the offer is not on sale, when
+     * either price is unknown, or when the charged price is not the lower one.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal pay = payAmount();
+        BigDecimal list = listAmount();
+        if (onSale != ON_SALE || pay == null || list == null || pay.compareTo(list) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return list.subtract(pay);
+    }
+
+    /**
+     * The saving as a whole percentage of finalPrice, rounded down so it never overstates the
+     * offer. For example, paying 19.90 instead of 30.00 gives 33.
+     */
+    public int discountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        return saved.multiply(HUNDRED).divide(listAmount(), 0, RoundingMode.DOWN).intValue();
+    }
+
     public int getGiftType() {
         return giftType;
     }
@@ -144,6 +215,39 @@
 
     public void setProductSubType(int productSubType) {
         this.productSubType = productSubType;
+    }
+
+    /**
+     * Picks the offer with the lowest daily cost; on a tie the earlier one wins. Offers whose
+     * daily cost is unknown are skipped, and null is returned when none is left.
+     */
+    public static GoodsVip bestValue(List<GoodsVip> offers) {
+        GoodsVip best = null;
+        BigDecimal bestCost = null;
+        for (GoodsVip offer : offers) {
+            BigDecimal cost = offer.dailyCost();
+            if (cost != null && (bestCost == null || cost.compareTo(bestCost) < 0)) {
+                best = offer;
+                bestCost = cost;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns null for a price that is unset, not a number or negative, so that an unknown price
+     * is never mistaken for a free offer.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
